Popping the front of the Tx or Rx packet queue tells the caller nothing about which packet left. With more than one thread on a queue, a separately read head may not be the packet removed. Popping should hand back the removed packet, or null on failure, and existing callers should keep working.

Both popTxPacketFront and popRxPacketFront lock their queue, call remove(0) and return void. The caller learns neither which packet went nor whether anything went at all, because an exception is only logged. Anyone who needs the bytes has to read the head in a separate step, and the lock taken inside pop cannot cover that earlier read. Between the two steps another thread can pop the head or clear the queue.

I let the two pop methods return the packet they remove. Adding separate combined methods would also work, but it would leave two ways to take a packet, one of them still silent about what it dropped. Changing void to byte[] keeps a plain statement call compiling, so code that ignores the result is unaffected at source level. An override of either method that is still declared void would stop compiling; the transport subclasses I know of are mainly parse methods that add packets, so that is unlikely, but it should be checked. I read the element with get(0) and then call remove(0) inside the same synchronized block, so I do not depend on what the queue's own remove returns.

Take a Tx queue holding A then B, with two senders. Today both can read A, then both pop: A is sent twice and B is dropped unsent. With the new lines, two pops return A and B, one to each sender, in whichever order they get the lock. On an empty queue remove(0) presumably throws today and is logged; now get(0) presumably throws first, is logged the same way, and the caller receives null.

Senders that still read and pop separately gain nothing until they use the returned value, so moving them over is follow-up work. A test should pin down that pops return packets in insertion order, that the size falls by one each time, that an empty queue gives null without throwing, and that Tx and Rx behave alike.

@@ -95,12 +95,19 @@
         }
     }
 
-    public void popTxPacketFront() {
+    /**
+     * Removes the oldest queued packet and returns it under a single lock, so the result is always
+     * the packet that left the queue; returns null if get(0) or remove(0) throws.
+     */
+    public byte[] popTxPacketFront() {
         synchronized (mTxPacketQueue) {
             try {
+                byte[] packet = mTxPacketQueue.get(0);
                 mTxPacketQueue.remove(0);
+                return packet;
             } catch (Exception ex) {
                 gLogger.e(ex);
+                return null;
             }
         }
     }
@@ -159,12 +166,19 @@
     }
 
 
-    public void popRxPacketFront() {
+    /**
+     * Removes the oldest received packet and returns it under a single lock, so the result is
+     * always the packet that left the queue; returns null if get(0) or remove(0) throws.
+     */
+    public byte[] popRxPacketFront() {
         synchronized (mRxPacketQueue) {
             try {
+                byte[] packet = mRxPacketQueue.get(0);
                 mRxPacketQueue.remove(0);
+                return packet;
             } catch (Exception ex) {
                 gLogger.e(ex);
+                return null;
             }
         }
     }
